Today a dead server is tested only when it is down before the product page opens. Two failures that can happen on a page that has already loaded are untested. One is a pull-to-refresh that cannot reach the server. The other is opening the attribute tab, which sends its own request, while the server is down.

Both should show the same server-error toast as a failed first load. A failed refresh should leave the product already on screen as it is. A failed attribute fetch should leave the attribute list empty rather than half-filled.

The only failure case in this test class is failedRequestShowsErrorToast. It stops the server before the activity is built, waits for a toast, and compares the toast with new text().server_error. That covers the first request only. The page sends more requests after it has loaded. The swipe refresh sends three: the product, its images and the related list. Selecting the second tab fetches Product/GetAllAttribute2.php, the last path recorded in the first test. Nothing checks what happens when any of these later requests fails.

These later failures are the more likely ones. A user usually opens the page while online and then loses the connection before pulling down to refresh or switching tabs. The error has to reach the user in that case too. It is also worth pinning down that the failure does not wipe what is already shown. A refresh that fails and blanks the product name, model and price block would be worse than not refreshing at all.

So I want two new tests. The first opens product 1, stops the server and triggers the refresh. It then waits for a toast, expects server_error, and checks that name_product still reads "دستگاه بسته بندی عمودی", that model_product is still "FD-V200", and that Liner_price1 is still visible. These are the values the happy-path test already asserts for product 1, so they are known to be on screen before the server stops. The second opens product 1, stops the server and selects tab 1. It waits for the toast, expects server_error, and checks that recyclerView40 holds no rows. It also checks that CardViewdesciption is hidden, because switching tabs should still switch the card even when the list cannot fill.

The refresh is triggered today by pulling mListener out of the SwipeRefreshLayout with org.robolectric.util.ReflectionHelpers and calling onRefresh directly. A second test needs the same two lines, so I move them into a small helper next to dial(). It fetches swipeContainer from the current activity and fires its listener. The consultation test then calls that helper in place of its two inline lines. Its own checks stay exactly as they are: the before count, the wait for three new paths and the set comparison. With the helper in place, ReflectionHelpers becomes a normal import instead of a fully qualified name. SwipeRefreshLayout is still used inside the helper, so its import stays.

A toast check is only meaningful if no toast existed before the failure. ShadowToast keeps the latest toast for the whole test. If the load itself had produced one, waitFor would return at once and the test would prove nothing. Each new test therefore asserts that ShadowToast.getLatestToast() is null after the page has settled and before the server stops. That needs assertNull, a new static import placed between assertFalse and assertTrue.

There is a race I have to close. open() waits only until the name is filled and the related list has an adapter. The image request is separate and may still be in flight. If the server stops while that request is pending, it could fail and raise the toast. The test would then pass for the wrong reason: the toast would come from the image load, not from the refresh or the tab. So each new test first waits on view_pager_slide until its adapter is non-null, part of the condition the happy-path test already uses for the pager. Only then does it check for no toast and stop the server. After that wait, all three startup requests have been answered.

For the attribute list I do not assert that the adapter is null. The happy-path test waits for getAdapter() != null after the tab switch, which suggests the adapter is set when rows arrive. But the activity could just as well install an empty adapter up front. The check that matters to a user is that no rows appear. So the condition is adapter null or getItemCount() equal to zero. This passes for either design and fails only if rows somehow appear without a server.

Here is one example. Open product 1 and wait for the pager. There is no toast yet. Stop the server and refresh. Today no test looks at this, so a refresh that silently swallows the failure, or one that clears name_product to "", goes unnoticed. With the new test, the expected end state is a toast equal to server_error, name_product still "دستگاه بسته بندی عمودی", and Liner_price1 visible. A refresh handler that cleared the views before the reply came back would fail the name assertion.

A second example follows the same steps but selects tab 1 instead of refreshing. Today the only tab test uses a live server and expects four rows with headings at rows 0 and 2. With the new test, the expected outcome is a server_error toast, zero rows in recyclerView40, and the description card hidden. If the activity hides the description card only after the attribute reply arrives, rather than on selection, the last check fails. The happy-path comment says selecting the tab hides the card, so hiding on selection is probably how it works. I keep that check because a tab that does not switch on failure would leave the user on the wrong page.

The existing tests keep every check. The consultation test loses two lines of inline reflection and gains one helper call, with the same effect. productLinkOpensPageAndPriceBlockGivesWayToCallMessage and failedRequestShowsErrorToast are unchanged. The file's header comment ends with the claim that a stopped server ends in the error toast. That sentence is now too narrow, so I extend it to name the three moments the server can be stopped and to say that a failed refresh keeps the product shown.

I considered a few extra checks and left them out. One would compare paths() before and after the stopped refresh. With the server down, the requests probably never reach the recorder, so the expected count is unclear. The other would assert on the swipe spinner's refreshing state. Calling the listener directly never turns the spinner on in the first place, so such an assertion would prove nothing. The toast text, the untouched product fields and the empty attribute list are the outcomes a user actually sees. They are also the ones these lines can pin down reliably.

Both new tests rely on server.stop(), which already exists in the test base and is used the same way in the startup failure test. After a test ends, Robolectric throws away the stopped server together with the activity, so nothing leaks into the other tests. The helper reads the field a, which open() sets, so it has to be called after open(). Both call sites do that.

@@ -4,12 +4,16 @@
  * price with strike-through, the image pager, the attribute tab's group headings, and products
  * that show a call message in place of the price block. They also cover the browser link that
  * opens the page, the three consultation buttons, the website button, and a swipe refresh that
- * repeats the page's three requests. A stopped server ends in the error toast.
+ * repeats the page's three requests. A stopped server ends in the error toast, whether it stops
+ * before the page opens, before a swipe refresh or before the attribute tab is chosen; a failed
+ * refresh leaves the product already on screen as it was, and a failed attribute fetch leaves the
+ * attribute list empty.
  */
 package com.galvaren.foodatis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleProductTest extends AppTestCase {
@@ -80,6 +85,12 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // The part after the URI scheme is the number itself.
         return intent.getData().getSchemeSpecificPart();
+    }
+
+    /** Fires the swipe container's refresh listener directly, as a pull-down gesture would. */
+    void refresh() {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -192,8 +203,7 @@
 
         // Requests are counted from here, so only those sent by the refresh are checked.
         int before = paths().size();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
-        ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh();
         // The refresh sends exactly three requests in no fixed order, so they are compared as a
         // set.
         waitFor(() -> paths().size() == before + 3);
@@ -211,4 +221,41 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshWithServerStoppedShowsErrorToastAndKeepsProduct() throws Exception {
+        open(1);
+        // Waiting for the images too means no request of the first load is still in flight.
+        ViewPager pager = a.findViewById(R.id.view_pager_slide);
+        waitFor(() -> pager.getAdapter() != null);
+        // The page loaded cleanly, so any toast seen later comes from the refresh.
+        assertNull(ShadowToast.getLatestToast());
+        server.stop();
+        refresh();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the product already on screen as it was.
+        assertEquals("دستگاه بسته بندی عمودی", text(R.id.name_product));
+        assertEquals("FD-V200", text(R.id.model_product));
+        assertTrue(shown(R.id.Liner_price1));
+    }
+
+    @Test
+    public void attributeTabWithServerStoppedShowsErrorToastAndNoRows() throws Exception {
+        open(1);
+        // Waiting for the images too means no request of the first load is still in flight.
+        ViewPager pager = a.findViewById(R.id.view_pager_slide);
+        waitFor(() -> pager.getAdapter() != null);
+        // The page loaded cleanly, so any toast seen later comes from the attribute request.
+        assertNull(ShadowToast.getLatestToast());
+        server.stop();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
+        // No rows arrive, so the list stays empty whether or not it has an adapter yet.
+        RecyclerView attributes = a.findViewById(R.id.recyclerView40);
+        assertTrue(attributes.getAdapter() == null || attributes.getAdapter().getItemCount() == 0);
+        // The tab still switches away from the description card.
+        assertFalse(shown(R.id.CardViewdesciption));
+    }
 }
